When a position correction ends, the select-location screen has to close the progress dialog and make the correct-position button usable again. It usually also reloads the map and list around the last fix. Those steps are written out by hand in every branch of the locating, correction and sign handling, and the two requests' failure handlers are duplicates of each other. A branch that misses one step would leave the user with a stuck dialog or a dead button. Please give each of these steps a single home, with no change in what the screen does.

The correct-position round trip can end in many ways: a location error, a correction answer without success, one without correct data, one whose outwork is not 1, a failed correction request, a sign answer, or a failed sign request. Each of these spells out the same closing steps itself. It checks that mProgressDialog is not null and is showing, dismisses it, and then calls tv_selection_check.setEnabled(true).

The dialog check and dismissal stand in eight places, counting onDestroy. Seven of them also enable the button. Five of those seven go on to call reFreshMap(gdLocation), so the same three steps are repeated five times over. Nothing in the code says that these are one operation, and a reader has to compare the blocks to be sure of it. The real risk is in the next branch somebody adds: forgetting the dismissal leaves a dialog hanging, and forgetting setEnabled leaves a button that no longer responds.

The repetition has three natural layers, and I want the helpers to follow them. The innermost only closes the dialog, which is all onDestroy needs. The next also enables the button, which is what the location error and the sign answer need. The outermost also reloads around gdLocation, which is what the rejected corrections and failed requests need. I call them dismissLocatingDialog, endCorrection and fallBackToLastFix, each built on the one before.

A single helper with a flag for whether to reload would be shorter, but a call with a bare true or false says little at the call site. It would also tempt onDestroy into enabling a button on a screen that is going away, which it does not do today. Three small methods with names keep each caller asking for exactly what it gets now.

The two onFail handlers deserve more than that. Apart from a comment they are identical: return if the activity is finishing, return if the status code is -998, otherwise do the three steps. I move the whole body into handleCorrectionFailure, which takes the AbsException. The special treatment of -998 then lives in one place together with the comment that describes it. Today that comment sits only on the correction request, and the sign request has the same check with no explanation at all.

The -998 case is the one I must be careful with, because it deliberately leaves the dialog open and the button as it is. It would be easy to tidy it into the common path by accident. The status is probably used for cancelled requests, but I have not confirmed that, so I keep the early return exactly as it is and do not try to improve it. The finishing check stays ahead of it, so a late failure still touches no view on a closing screen.

In the answer to the correction request I keep the two separate checks, first for json and success, then for data and correct. They could be folded into one condition, since both end the same way. However, data is only read from json after json is known to be non-null, and the two steps read plainly in sequence. With the helper in place each branch is a call and a return, so folding them would buy little and cost some clarity.

Take a correction answer of {"success": false}. Under the present lines optBoolean gives false, the dialog is dismissed if showing, the button is enabled, reFreshMap(gdLocation) runs and the handler returns. Under the new lines the same condition holds and fallBackToLastFix performs those steps in that order before the return. An answer with success true and correct true but outwork 0 reaches the else branch, falls back in the same way, and still records signcorrectpositionfail afterwards, because that trace call stays after the reload.

For a failed request, take status codes 500 and -998. With 500 on a live screen, both handlers today dismiss, enable and reload, and handleCorrectionFailure does the same through fallBackToLastFix. With -998 both return before touching anything, and the shared method returns at the same point. The result does not depend on whether the correction or the sign request failed, which is also true now.

The location error is the only place where the order shifts. At present stopMyLocation sits between dismissing the dialog and enabling the button. With endCorrection doing both of those, I call stopMyLocation first and then end the round trip. All of it happens within one callback before the toast, so the user sees no difference. The null check matters here too, since an error can probably arrive when no dialog was ever created, and it now lives inside dismissLocatingDialog, where every path gets it.

The sign answer uses endCorrection rather than the fallback, because at that point it has not yet looked at the json and cannot know which position to show. What follows there stays as it is. All four new methods are private and the signatures of the existing methods do not move, so the code that opens this activity for a result from the light-app bridge and from its select-location operation has nothing to adapt. The names are specific to locating and correction, partly so that they are unlikely to clash with something inherited from the base activity or the callback types.

A test should pin down the endings rather than the helpers. For each of a rejected correction, an incorrect one, an outwork of 0 and a failure of either request with an ordinary status, the dialog should be closed, the button enabled and the reload made around the last fix. For -998 the dialog and button should be left alone. A location error should close the dialog, enable the button and show its toast, including when mProgressDialog is null. Destroying the activity should dismiss a showing dialog and still cancel the request whose id is held in sign_network_id.

@@ -518,10 +518,8 @@
 				}
 				// A location error ends the round trip: the dialog closes, the button is enabled
 				// again and a toast is shown.
-				if (mProgressDialog != null && mProgressDialog.isShowing())
-					mProgressDialog.dismiss();
 				stopMyLocation();
-				tv_selection_check.setEnabled(true);
+				endCorrection();
 				ToastUtils.showMessage(SelectLocationActivity.this, getString(R.string.ext_159));
 				TrackUtil.traceEvent("signcorrectpositionlocationfail");
 			}
@@ -619,18 +617,12 @@
 				// A response without success true, or without data.correct true, ends the round
 				// trip and reloads the map and list around the raw fix.
 				if (json == null || !json.optBoolean("success", false)) {
-					if (mProgressDialog != null && mProgressDialog.isShowing())
-						mProgressDialog.dismiss();
-					tv_selection_check.setEnabled(true);
-					reFreshMap(gdLocation);
+					fallBackToLastFix();
 					return;
 				}
 				JSONObject data = json.optJSONObject("data");
 				if (data == null || !data.optBoolean("correct", false)) {
-					if (mProgressDialog != null && mProgressDialog.isShowing())
-						mProgressDialog.dismiss();
-					tv_selection_check.setEnabled(true);
-					reFreshMap(gdLocation);
+					fallBackToLastFix();
 					return;
 				}
 				// optDouble returns NaN when the server omits a coordinate.
@@ -644,10 +636,7 @@
 							"", ssid, bssid, "manual");
 					TrackUtil.traceEvent("signcorrectpositionok");
 				} else {
-					if (mProgressDialog != null && mProgressDialog.isShowing())
-						mProgressDialog.dismiss();
-					tv_selection_check.setEnabled(true);
-					reFreshMap(gdLocation);
+					fallBackToLastFix();
 					TrackUtil.traceEvent("signcorrectpositionfail");
 				}
 
@@ -655,18 +644,7 @@
 
 			@Override
 			public void onFail(int id, HttpClientKDCommonPostPacket response, AbsException e) {
-				if (ActivityUtils.isActivityFinishing(SelectLocationActivity.this)) {
-					return;
-				}
-				// A failure with status -998 returns without closing the dialog or re-enabling the
-				// button.
-				if (e.getStatusCode() == -998) {
-					return;
-				}
-				if (mProgressDialog != null && mProgressDialog.isShowing())
-					mProgressDialog.dismiss();
-				tv_selection_check.setEnabled(true);
-				reFreshMap(gdLocation);
+				handleCorrectionFailure(e);
 			}
 		});
 	}
@@ -688,9 +666,7 @@
 				if (ActivityUtils.isActivityFinishing(SelectLocationActivity.this)) {
 					return;
 				}
-				if (mProgressDialog != null && mProgressDialog.isShowing())
-					mProgressDialog.dismiss();
-				tv_selection_check.setEnabled(true);
+				endCorrection();
 				JSONObject json = response.mJsonObject;
 				Sign newSign;
 				try {
@@ -714,16 +690,7 @@
 
 			@Override
 			public void onFail(int id, HttpClientKDCommonPostPacket response, AbsException e) {
-				if (ActivityUtils.isActivityFinishing(SelectLocationActivity.this)) {
-					return;
-				}
-				if (e.getStatusCode() == -998) {
-					return;
-				}
-				if (mProgressDialog != null && mProgressDialog.isShowing())
-					mProgressDialog.dismiss();
-				tv_selection_check.setEnabled(true);
-				reFreshMap(gdLocation);
+				handleCorrectionFailure(e);
 			}
 		});
 	}
@@ -747,10 +714,41 @@
 		super.onDestroy();
 		// Closes the dialog and cancels the tracked request. Because the sign id replaces the
 		// correction id, only the most recent request can be cancelled.
+		dismissLocatingDialog();
+		if (sign_network_id != -1)
+			HttpManager.getInstance().getConcurrentEngineManager().cancelById(sign_network_id, true);
+	}
+
+	// Closes the progress dialog if there is one and it is showing.
+	private void dismissLocatingDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
-		if (sign_network_id != -1)
-			HttpManager.getInstance().getConcurrentEngineManager().cancelById(sign_network_id, true);
+	}
+
+	// Ends the correct-position round trip: the dialog closes and the button can be pressed
+	// again.
+	private void endCorrection() {
+		dismissLocatingDialog();
+		tv_selection_check.setEnabled(true);
+	}
+
+	// Ends the round trip without a corrected position and reloads the map and list around the
+	// raw fix.
+	private void fallBackToLastFix() {
+		endCorrection();
+		reFreshMap(gdLocation);
+	}
+
+	// Failure handling shared by the correction request and the sign request.
+	private void handleCorrectionFailure(AbsException e) {
+		if (ActivityUtils.isActivityFinishing(this)) {
+			return;
+		}
+		// A failure with status -998 returns without closing the dialog or re-enabling the button.
+		if (e.getStatusCode() == -998) {
+			return;
+		}
+		fallBackToLastFix();
 	}
 
 	private boolean isLowResolution() {
